When the animation on the hologram help screen fails to load, all we get is the bare exception message on standard output. It says nothing about which animation was requested, how long the attempt took or where the error arose, and it can be just "null". A slow load, an animation that loads with rendering warnings and a tap on the action leave no trace at all. Please make this screen diagnosable from the Android log, under one filterable tag, in place of the standard output line. What the user sees and what the action does must stay the same.

The only diagnostic on this screen today is printFailure, which calls println on e.message. That gives one line of text with no tag, no exception type and no stack trace. Anyone reading a device log has to guess that the line belongs to a hologram animation at all, because the text comes entirely from whatever threw the exception.

Two inputs show how thin that is. For an IllegalStateException created without a message, the present code prints the word null and nothing more. For an IOException whose message is "timeout", it prints timeout, which could come from any network call in the app. In neither case does the output hold the value of data.animation, the one thing I need to retry the load by hand.

The URL matters more here because the same fragment serves two steps: both HologramBack.Help and HologramFront.Help are created through its newInstance. The two probably carry different media, so a failure line without the URL cannot tell me which one is broken. I read data.animation once into a local when the view is set up and hand that value to the listeners. A result that arrives later is then reported against the address that was really requested, and the reporting code does not have to reach back into the fragment's data at that point.

For the output I use android.util.Log with a tag constant in the companion object. Staying with println and a longer string would be the smallest step, but it gives neither a severity nor a tag to filter on. A logging library would be a new dependency for a handful of lines. The platform class fits, with debug level for the normal course of events and warning level for a failed load or a warning from Lottie. The old standard output line goes away, since keeping both would only report the same failure twice.

The failure line needs one precaution. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, and a phone without a connection is probably the most common reason for this load to fail. If I only passed the throwable as the third argument, that case would lose its cause. So I also put the throwable itself in the message text. With the first example above, after 120 ms, the line reads "Help animation failed to load after 120 ms", followed by the URL and cause=java.lang.IllegalStateException. The second ends in cause=java.io.IOException: timeout. Both also carry the trace.

Failures are only half of it. A load that never finishes looks the same as one nobody started, so I log the start as well, and on success the elapsed time and the duration of the composition. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Lottie also collects warnings on the composition while parsing, for features it cannot handle. Those explain an animation that loads and still looks wrong, so each goes out as its own warning line with the URL beside it. A composition without warnings adds nothing beyond the one debug line.

Order matters a little. At present setAnimationFromUrl runs before setFailureListener, so the load is already under way when the listener is attached. A very quick failure could probably reach Lottie's default handling instead of ours. Since the point is that every outcome is reported, I attach both listeners first and start the load afterwards. The loop setting and the playAnimation call follow as before. One thing still has to be checked: if the layout itself gives the view a default animation, the loaded listener could report that one under our URL.

The tap gets a single debug line with data.action, written just before feedbackFooter is called with the same value. Placed there, it separates a tap that never arrived from one that was handed over and went wrong further on. It does not change the argument or the number of calls. The comment above the failure listener says that the message is printed, which stops being true, so it has to say that the failure is logged and that nothing else is notified.

A test should pin down the failure line first: given a throwable without a message, the logged text contains the requested URL and the exception class, at warning level under the screen's tag. A second case should feed an UnknownHostException and check that the cause is still in the text itself. For success, a composition with two warnings should give one debug line and two warning lines, and one with none just the debug line. Finally, a click on the action should still reach feedbackFooter exactly once with data.action.

@@ -7,12 +7,15 @@
 package eu.wellevex.sdk.base.ui.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
 
 import eu.wellevex.sdk.base.databinding.NotificationMultimediaHologramHelpBinding
@@ -32,6 +35,9 @@
     private val style: HologramMediaStyle by inject()
 
     companion object {
+        // Every log line of this screen carries this tag, so the log can be filtered by it.
+        private const val TAG = "HologramMediaHelp"
+
         // Arguments come from the base class's getArgs, the same helper the intro fragment uses.
         fun newInstance(data: HologramNotificationMedia): HologramMediaHelpFragment {
             val fragment = HologramMediaHelpFragment()
@@ -51,10 +57,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.style = style
         binding.data = data
+        // Read once, so that a late result is logged with the URL that was really requested.
+        val animationUrl = data.animation
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading help animation: url=$animationUrl")
         binding.hologramAnimation.run {
-            setAnimationFromUrl( data.animation)
-            // A failed load only prints the error message; nothing else is notified.
-            setFailureListener { printFailure(it) }
+            // Both listeners are set before the load starts, so an early result is logged too.
+            // A failed load is only logged; nothing else is notified.
+            addLottieOnCompositionLoadedListener { logLoaded(animationUrl, startedAt, it) }
+            setFailureListener { logFailure(animationUrl, startedAt, it) }
+            setAnimationFromUrl(animationUrl)
             // With INFINITE the animation loops without stopping.
             repeatCount = LottieDrawable.INFINITE
             playAnimation()
@@ -69,11 +81,30 @@
         }
     }
 
-    private fun HologramMediaHelpFragment.printFailure (e: Throwable) {
-        println (e.message)
+    /**
+     * Logs a finished load. Lottie collects the problems it met while parsing as warnings on the
+     * composition; each one gets its own line, next to the URL it belongs to.
+     */
+    private fun HologramMediaHelpFragment.logLoaded(url: String?, startedAt: Long, composition: LottieComposition) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val duration = composition.duration.toLong()
+        Log.d(TAG, "Help animation loaded after $elapsed ms: url=$url, duration=$duration ms")
+        for (warning in composition.warnings) {
+            Log.w(TAG, "Help animation warning: url=$url, warning=$warning")
+        }
+    }
+
+    /**
+     * Logs a failed load. The cause is part of the text as well, because Log leaves out the stack
+     * trace of an UnknownHostException, which is what a device without a connection gives.
+     */
+    private fun HologramMediaHelpFragment.logFailure(url: String?, startedAt: Long, e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "Help animation failed to load after $elapsed ms: url=$url, cause=$e", e)
     }
 
     private fun HologramMediaHelpFragment.onActionClicked(view: View?) {
+        Log.d(TAG, "Help action tapped: action=${data.action}")
         feedbackFooter (data.action)
     }
 }
